The sport screen's request methods do all their work the moment they are called: they read the login state, the hardware info and the current device, serialize and sign the body, and only then hand back an Observable. If anything fails while the request is being built, for example when checkPpg runs before the hardware info is loaded, the exception is thrown straight at the caller instead of reaching the subscriber's error handler. Each request should be built only when its Observable is subscribed. Building failures should arrive as ordinary stream errors, and each resubscription should rebuild the request from current state.

Each of the five request methods in this model follows the same shape. It fills a fastjson JSONObject and wraps its serialized text in a UTF-8 JSON RequestBody. It signs the same text with PasmUtil.sign, then returns whatever the matching CommonService method returns. All of that work runs eagerly, inside the method call itself, before the caller has an Observable in hand. The Observable the caller receives is only the Retrofit call. Everything that went into it, including the inputs, the serialized text and the signature, was fixed the moment the method was invoked.

That eagerness causes two problems. The first is error routing. checkPpg calls ViewData.getHardwareInfoData() and immediately calls getVersion() on the result, and the comment there says plainly that the hardware info must already be loaded. If it is not, the NullPointerException is thrown out of checkPpg() itself. A presenter that writes the usual chain, calling the model, applying its schedulers, and subscribing with an error handler, never reaches its error handler. The exception leaves the presenter method before any of the Rx operators exist. The same is true of anything else that can fail during building, such as LoginUtil.getUserId() in registerVideoChat, BindDeviceUtils.findCurrentDevice(), or the signing step.

The second problem is resubscription. Retrofit's Observables are cold, so a retry operator downstream does send the HTTP request again. But it resends the body and signature that were produced at call time. If the user id, the current device or the hardware version has changed in the meantime, the retried request still carries the old values. If the signature depends on anything time-sensitive, the retry also carries the old signature. I would have to check PasmUtil to know whether it does, but the model should not depend on the answer.

The fix I want is to do the building inside Observable.defer in every method. Defer takes a supplier that runs once per subscription and returns the source to subscribe to. The whole body of each method, from the JSONObject through the sign call to the obtainRetrofitService call, moves into that supplier unchanged. The method itself only returns the deferred Observable. RxJava catches any exception thrown by the supplier and delivers it as onError to that subscriber. That is exactly the routing I want, and it needs no try/catch of my own.

I considered a narrower alternative: a check only in checkPpg that returns Observable.error when the hardware info is missing. That handles one known case and leaves every other building failure thrown synchronously. It would also need an invented error message and type that callers would start to rely on. Deferring keeps the exception exactly as it is today, for example the NullPointerException from getVersion, and only changes where it shows up. I also considered factoring the shared body-and-sign steps into a helper. That would be a refactor beyond what this change needs, and keeping each method's body intact inside its lambda makes the change easy to read.

The signatures of all five methods stay exactly as they are, so SportContract.Model is still implemented unchanged. The Dagger pieces that construct and inject this class are unaffected: the SportModel(repositoryManager) constructor is untouched and so are the injected mGson and mApplication fields. The lambdas capture only method parameters, which are effectively final, plus mRepositoryManager, which is a field and so is read at subscription time. That matters a little. If a subscription happened after onDestroy, the base teardown might already have released the repository manager. BaseModel's onDestroy probably nulls it. In practice the presenter subscribes right after calling the model and disposes its streams on destroy, so I expect no difference there. Still, it is the one ordering assumption the change introduces.

The comments need attention. The comment in registerVideoChat says accountId is taken "at call time", which becomes false. It now comes from LoginUtil when the request is subscribed, so it belongs to the user logged in when the request actually goes out. The comment in checkPpg says the hardware info must be loaded "before checkPpg runs". It should now say it must be loaded before the returned Observable is subscribed, and that a missing value surfaces as an error on the stream. The header comment says each method "return[s] the resulting Observable", and it should now describe the deferral. The comment in activeVideoPrime about adding all keys before serializing, the one in checkPpg about toString versus toJSONString, and the one about findCurrentDevice being called twice all stay true. The same code still runs in the same order, just inside the supplier, and they move with it at the deeper indentation.

Here is a concrete example. Suppose checkPpg() is called while ViewData.getHardwareInfoData() returns null. Today, getVersion() throws a NullPointerException inside checkPpg, so the call itself throws and the presenter's subscribe line is never reached. With the change, checkPpg() returns normally, and subscribing delivers onError carrying that same NullPointerException to the subscriber. Now suppose hardware info version "1.2" and no current device. Today the body is {"versionCode":"1.2","deviceType":"0"}, built and signed during the call. With the change the same body and signature are produced, but only once the Observable is subscribed.

A second example is registerVideoChat("SN1"). Suppose LoginUtil.getUserId() returns one id when the method is called and a different id by the time the request is subscribed, say because the account switched in between. Today the body carries the first id. With the change it carries the id current at subscription. If a downstream retry resubscribes, the body and signature are built again, so the retried request reflects the state at that moment rather than a frozen copy.

For the common path, where the presenter calls a method and subscribes on the next line, nothing observable changes. The body text, the header signature, the media type and the service method are identical. The request is simply assembled a few instructions later. The body is still produced from jsonData.toString() and the signature from toJSONString(), or from toString() in checkPpg, exactly as before. So no format the server relies on moves.

There is one behavioural edge a caller could notice. Any caller that wrapped one of these calls in a try/catch to handle a building failure synchronously would no longer catch it. It would arrive through onError instead. I think callers probably go through the presenter's Rx chain with an error subscriber, so this is the intended improvement rather than a regression. Still, it is worth stating.

A test should pin down three things. Calling checkPpg() with no hardware info loaded must not throw, and subscribing must report the NullPointerException through onError. Calling any method must not touch LoginUtil, ViewData or BindDeviceUtils until subscription, which can be checked by changing their state between the call and the subscribe and asserting the body reflects the later state. Two subscriptions to the same returned Observable must each produce a freshly built body and signature. A test should also assert that, for fixed inputs, the body text and the signature passed to CommonService are unchanged from today, so that the deferral provably changes timing and nothing else.

@@ -1,6 +1,9 @@
 /*
  * Fragment-scoped MVP model whose five methods each build one backend request and return the
- * resulting Observable. Every request puts its keys into a fastjson object and signs the
+ * resulting Observable. Each request is built inside Observable.defer, so its inputs are read and
+ * its text signed when the Observable is subscribed, once per subscription, and any failure while
+ * building reaches the subscriber's onError instead of being thrown to the caller.
+ * Every request puts its keys into a fastjson object and signs the
  * serialized text with PasmUtil. It wraps the same text in a UTF-8 JSON RequestBody and passes the
  * signature and body to a CommonService method from the repository manager's Retrofit services.
  * Gson and Application are injected and are cleared in onDestroy.
@@ -49,82 +52,92 @@
 
     @Override
     public Observable<NewBaseResponse<ActiveVideoChat>> activeVideoPrime(String userToken, String invitationCode) {
-        // The signature and the body are both serialized from this object. All keys must be added
-        // before either is produced, or the signed text would not match what is sent.
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("userToken", userToken);
-        jsonData.put("invitationCode", invitationCode);
+        return Observable.defer(() -> {
+            // The signature and the body are both serialized from this object. All keys must be added
+            // before either is produced, or the signed text would not match what is sent.
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("userToken", userToken);
+            jsonData.put("invitationCode", invitationCode);
 
-        // The charset in this media type sets the encoding OkHttp uses when it turns the string
-        // into body bytes.
-        MediaType parse = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(jsonData.toString(), parse);
+            // The charset in this media type sets the encoding OkHttp uses when it turns the string
+            // into body bytes.
+            MediaType parse = MediaType.parse("application/json; charset=utf-8");
+            RequestBody requestBody = RequestBody.create(jsonData.toString(), parse);
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .activationPackage(PasmUtil.sign(jsonData.toJSONString()), requestBody);
+            return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                    .activationPackage(PasmUtil.sign(jsonData.toJSONString()), requestBody);
+        });
     }
 
     @Override
     public Observable<NewBaseResponse<VideoChatToken>> registerVideoChat(String deviceSn) {
+        return Observable.defer(() -> {
+            JSONObject arg = new JSONObject();
+            arg.put("deviceSn", deviceSn);
+            // accountId comes from LoginUtil at subscription time, which ties the registration to
+            // the user logged in when the request is built and sent.
+            arg.put("accountId", LoginUtil.getUserId());
 
-        JSONObject arg = new JSONObject();
-        arg.put("deviceSn", deviceSn);
-        // accountId comes from LoginUtil at call time, which ties the registration to the user
-        // logged in when the request is built.
-        arg.put("accountId", LoginUtil.getUserId());
+            MediaType parse = MediaType.parse("application/json; charset=utf-8");
+            RequestBody requestBody = RequestBody.create(arg.toString(), parse);
 
-        MediaType parse = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(arg.toString(), parse);
-
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .registerAgentUser(PasmUtil.sign(arg.toJSONString()), requestBody);
+            return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                    .registerAgentUser(PasmUtil.sign(arg.toJSONString()), requestBody);
+        });
     }
 
 
     @Override
     public Observable<NewBaseResponse<AgentUserResponse>> checkVideoChatDevice(String deviceSn) {
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("deviceSn", deviceSn);
+        return Observable.defer(() -> {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("deviceSn", deviceSn);
 
-        MediaType parse = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(jsonData.toString(), parse);
+            MediaType parse = MediaType.parse("application/json; charset=utf-8");
+            RequestBody requestBody = RequestBody.create(jsonData.toString(), parse);
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .isVideoChatDevice(PasmUtil.sign(jsonData.toJSONString()), requestBody);
+            return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                    .isVideoChatDevice(PasmUtil.sign(jsonData.toJSONString()), requestBody);
+        });
     }
 
     @Override
     public Observable<NewBaseResponse<ActiveVideoChat>> checkVideoPrime(String userToken) {
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("userToken", userToken);
+        return Observable.defer(() -> {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("userToken", userToken);
 
-        MediaType parse = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(jsonData.toString(), parse);
+            MediaType parse = MediaType.parse("application/json; charset=utf-8");
+            RequestBody requestBody = RequestBody.create(jsonData.toString(), parse);
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .checkPrime(PasmUtil.sign(jsonData.toJSONString()), requestBody);
+            return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                    .checkPrime(PasmUtil.sign(jsonData.toJSONString()), requestBody);
+        });
     }
 
     @Override
     public Observable<NewBaseResponse<SupportPpgResponse>> checkPpg() {
-        // getVersion is called directly on the result, so the hardware info must already be loaded
-        // before checkPpg runs.
-        ProtoBufHardwareInfo hardwareInfoData = ViewData.getHardwareInfoData();
+        return Observable.defer(() -> {
+            // getVersion is called directly on the result, so the hardware info must already be
+            // loaded when the returned Observable is subscribed; if it is not, the failure is
+            // delivered to the subscriber's onError.
+            ProtoBufHardwareInfo hardwareInfoData = ViewData.getHardwareInfoData();
 
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("versionCode", hardwareInfoData.getVersion());
-        // findCurrentDevice is called twice here. deviceType is "0" when no device is current,
-        // giving for example {versionCode: v, deviceType: "0"}; otherwise it is that device's
-        // DeviceType.
-        jsonData.put("deviceType", BindDeviceUtils.findCurrentDevice()==null? "0":BindDeviceUtils.findCurrentDevice().DeviceType);
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("versionCode", hardwareInfoData.getVersion());
+            // findCurrentDevice is called twice here. deviceType is "0" when no device is current,
+            // giving for example {versionCode: v, deviceType: "0"}; otherwise it is that device's
+            // DeviceType.
+            jsonData.put("deviceType", BindDeviceUtils.findCurrentDevice()==null? "0":BindDeviceUtils.findCurrentDevice().DeviceType);
 
-        MediaType parse = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(jsonData.toString(), parse);
+            MediaType parse = MediaType.parse("application/json; charset=utf-8");
+            RequestBody requestBody = RequestBody.create(jsonData.toString(), parse);
 
-        // Here the signature is computed from toString rather than toJSONString. Both serialize
-        // the same fastjson object, so the signature and the body still come from the same text.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .checkGuJianPpgVersion(PasmUtil.sign(jsonData.toString()), requestBody);
+            // Here the signature is computed from toString rather than toJSONString. Both serialize
+            // the same fastjson object, so the signature and the body still come from the same text.
+            return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                    .checkGuJianPpgVersion(PasmUtil.sign(jsonData.toString()), requestBody);
+        });
     }
 
     @Override
